When a custom parameter on MepAnalyticsEvent uses the same key as the event's name, category or label, build() silently replaces that field's value with the parameter's. The caller cannot prevent this, and the built map gives no sign that a value was lost.

Let whoever creates an event choose what happens in such a clash: the parameter wins, the field wins, both values are kept under different keys, or the build fails with an error naming the clashing keys. The choice should be readable from the event. Events that make no choice, including those created from Java, must behave as they do today.

At the moment build() ends with return map + getParameters(). The left operand holds the event's own fields and the right operand holds whatever the caller passed as parameters. Map.plus copies the left map and then puts every entry of the right one, so for an equal key the right value wins. The comment above that return says so plainly: a parameter that reuses one of the three decoded keys replaces that field's value.

That rule is reasonable as a default, but it is the only rule available. The constructor takes name, category, label and parameters, and none of them says how a clash should be settled. A caller who forwards a map from somewhere else can lose the category or label it set explicitly. Nothing in the returned map shows that this happened, because the result is an ordinary map with one value per key.

Take an event with the label "home", and write K for the key that getLabel() is stored under. If parameters holds K mapped to "promo" and "count" mapped to 3, the present lines return K as "promo" and "count" as 3, and "home" is gone. If the parameter has to win, that is correct. If the label was the important value, the caller has no way to get it back from build().

I want the choice to belong to the event, because build() takes no arguments and overrides a member of AnalyticsEvent. An argument on build() would probably force a change in that interface and in its other implementations. A constructor value fits better, since the class already holds its constructor values and returns them from getters. So I add a fifth constructor value, parameterConflict, with a matching getParameterConflict().

A Boolean would cover only two of the wanted outcomes, so the type is an enum, ParameterConflict, nested in the event class because it has no meaning elsewhere. Its values are PARAMETER_WINS, FIELD_WINS, KEEP_BOTH and REJECT. The default is PARAMETER_WINS, whose branch evaluates fields + getParameters(), which is the same expression as today with the map passed in under another name. An event that makes no choice therefore gets the same entries in the same order.

The constructor needs care for Java callers. Today a Java caller has to pass all four values, because default arguments are a Kotlin feature and the constructor has no @JvmOverloads. A plain fifth parameter would remove that four-value constructor from Java's view. With @JvmOverloads the four-value form is generated again, along with the shorter ones. Kotlin callers compile unchanged because the new value comes last and has a default, although code that is already compiled against the old constructor has to be rebuilt if it relied on defaults.

For FIELD_WINS the shortest expression would be getParameters() + fields, which gives the right values. It would also put the parameters first in iteration order, unlike the default. I prefer fields + getParameters().filterKeys { it !in fields }, because it keeps the fields first and simply leaves out the clashing parameters. In the example above it returns K as "home" and "count" as 3.

KEEP_BOTH leaves the field where it is and moves the parameter to a key that starts with "param_". The example then gives K as "home", "param_K" as "promo" and "count" as 3. Renaming the parameter rather than the field is the safer direction, because whoever reads the fields probably expects them under their fixed keys. A parameter that does not clash keeps its own key, so only the entries that would have been lost look different.

The renamed key could itself be taken. If the same parameters also contain "param_K", a single prefix would make one parameter overwrite the other, which is exactly the loss this option is meant to prevent. unusedKey therefore keeps adding the prefix while the candidate is in the merged map or in getParameters(), so the clashing value ends up under "param_param_K". Checking getParameters() as well as the merged map matters, because "param_K" may come later in iteration. The loop ends because both maps are finite and the candidate grows on each pass.

REJECT is for callers who regard a clash as a programming mistake. It collects the parameter keys that are also in fields and calls require, so build() throws IllegalArgumentException with the event name and the clashing keys in the message. I considered checking in an init block instead, but the field keys are only computed inside build(), so the check belongs there. When nothing clashes, REJECT returns the same result as the default.

A clash needs a precise meaning when category or label is null. I count a key only if the map built from the fields already contains it. Judging by its name, putIfNotNull skips a null value, so a null label probably leaves K absent. A parameter under K then supplies the label under all four choices, including REJECT. I think that is right, because no value is lost, and forbidding it would affect callers who pass a category or label only through parameters. It still has to be checked that putIfNotNull behaves that way.

Every branch still returns a new map. PARAMETER_WINS, FIELD_WINS and REJECT go through Map.plus, and KEEP_BOTH starts from fields.toMutableMap(), which is also a copy. The map that the caller passed as parameters is only read, so getParameters() still returns it as given, clashing keys included. I say in the getter's neighbourhood and in the description of build() that the choice applies to the merge alone.

Several comments have to follow. The file's opening comment says build() adds any custom parameters, which is no longer always true once FIELD_WINS can leave one out. The class description should explain the new value and its default. The description of build() should mention the choice and the exception, and the note about Map.plus moves to the branch where it still applies.

A test can avoid spelling out the field keys. It builds an event with only a name and a label, takes the key whose value is the label, and uses that key in the parameters of a second event. It should pin down the result for each of the four choices, the default when no choice is given, and the case where the prefixed key is already used. It should also cover a null label with a parameter under its key, and check that the REJECT message contains the clashing key. A small Java caller using the four-value constructor would guard the compatibility point.

@@ -1,6 +1,7 @@
 /*
  * Implements an analytics event whose build() turns name, category and label into map entries and
- * then adds any custom parameters. The keys of those entries are not literals: for each key,
+ * then merges in the custom parameters, settling a key that both use by the event's
+ * ParameterConflict. The keys of the three fields are not literals: for each key,
  * build() computes five arguments from constants and platform calls and passes them to
  * decodeString, which rebuilds the text from the companion's tables. decodeString finds helper
  * methods by reflection, using decodeName to produce their names and an int-keyed cache so that a
@@ -27,13 +28,16 @@
 
 /**
  * Holds the constructor values as given and returns them from the getters; parameters defaults to
- * an empty map.
+ * an empty map. parameterConflict decides what build() does with a parameter whose key already
+ * belongs to a field set on the event; by default the parameter replaces the field. JvmOverloads
+ * keeps the constructor without parameterConflict available to Java callers.
  */
-class MepAnalyticsEvent(
+class MepAnalyticsEvent @JvmOverloads constructor(
     private val name: String,
     private val category: String? = null,
     private val label: String? = null,
-    private val parameters: Map<String, Any> = mutableMapOf()
+    private val parameters: Map<String, Any> = mutableMapOf(),
+    private val parameterConflict: ParameterConflict = ParameterConflict.PARAMETER_WINS
 ) : AnalyticsEvent {
 
     override fun getName(): String {
@@ -52,9 +56,15 @@
         return parameters
     }
 
+    fun getParameterConflict(): ParameterConflict {
+        return parameterConflict
+    }
+
     /**
      * Each call starts from an empty map, adds the three fixed fields under decoded keys and then
-     * merges parameters, so nothing is cached between calls.
+     * merges parameters, so nothing is cached between calls. parameterConflict applies to this
+     * merge only: getParameters() always returns the parameters as given. With
+     * ParameterConflict.REJECT, a clash throws IllegalArgumentException.
      */
     override fun build(): Map<String, Any> {
         val map = HashMap<String, Any>()
@@ -99,12 +109,57 @@
             decodeString(labelStart, labelAddend, labelLength, labelKey, labelMask).intern(),
             getLabel()
         )
-        // Map.plus copies into a new map, so a parameter that reuses one of the three decoded keys
-        // replaces that field's value.
-        return map + getParameters()
+        return mergeParameters(map)
+    }
+
+    /**
+     * Merges the custom parameters into a copy of fields as parameterConflict asks. Only a key
+     * that fields already holds counts as a clash, so a parameter can still supply a field that
+     * was left out.
+     */
+    private fun mergeParameters(fields: Map<String, Any>): Map<String, Any> {
+        return when (parameterConflict) {
+            // Map.plus copies into a new map, so a parameter that reuses a field's key replaces
+            // that field's value.
+            ParameterConflict.PARAMETER_WINS -> fields + getParameters()
+            ParameterConflict.FIELD_WINS -> fields + getParameters().filterKeys { it !in fields }
+            ParameterConflict.KEEP_BOTH -> mergeKeepingBoth(fields)
+            ParameterConflict.REJECT -> {
+                val clashes = getParameters().keys.filter { it in fields }
+                require(clashes.isEmpty()) {
+                    "Event '$name' has parameters that reuse field keys: ${clashes.joinToString()}"
+                }
+                fields + getParameters()
+            }
+        }
+    }
+
+    private fun mergeKeepingBoth(fields: Map<String, Any>): Map<String, Any> {
+        val merged = fields.toMutableMap()
+        for ((key, value) in getParameters()) {
+            val target = if (key in fields) unusedKey(key, merged) else key
+            merged[target] = value
+        }
+        return merged
+    }
+
+    /**
+     * Prefixes key until it matches neither a merged entry nor another parameter, including one
+     * that has not been merged yet.
+     */
+    private fun unusedKey(key: String, merged: Map<String, Any>): String {
+        var candidate = PARAMETER_PREFIX + key
+        while (candidate in merged || candidate in getParameters()) {
+            candidate = PARAMETER_PREFIX + candidate
+        }
+        return candidate
     }
 
     companion object {
+        /**
+         * Put before the key of a clashing parameter under ParameterConflict.KEEP_BOTH.
+         */
+        private const val PARAMETER_PREFIX = "param_"
         /**
          * Set to 75 by initStringTable; its low three bits (75 and 7 = 3) are the name base that
          * two of the lookups pass to decodeName.
@@ -437,4 +492,21 @@
             return builder.toString()
         }
     }
+
+    /**
+     * What build() does when a custom parameter has the same key as a field set on the event.
+     */
+    enum class ParameterConflict {
+        /** The parameter's value replaces the field's value. */
+        PARAMETER_WINS,
+
+        /** The field keeps its value and the parameter is left out of the built map. */
+        FIELD_WINS,
+
+        /** The field keeps its key and the parameter moves to a key prefixed with "param_". */
+        KEEP_BOTH,
+
+        /** build() throws IllegalArgumentException naming the clashing keys. */
+        REJECT
+    }
 }
